Praise times are labelled with the wrong day around a daylight saving change. In the days after the clocks go forward, a praise left yesterday can read as today, one from the day before can read as yesterday, and one from three days ago can still carry a relative label instead of its full date. The label should follow the calendar date on the device, however many hours a day lasts, because readers rely on it to know when a praise was left. Praises dated on a later day should always show the full date and time.

formatPraiseTime picks its label from a number called day. It formats both the praise date and the current date as yyyy/MM/dd, parses the two strings back to get two midnights, subtracts them and divides by 24 * 3600000. Values 0, 1 and 2 select the today, yesterday and beforeyesterday strings followed by the clock time, and everything else gets the full date and time.

Dropping the time of day is sound; the division is not. It assumes two neighbouring local midnights are always exactly 24 hours apart. SimpleDateFormat parses in the device's default time zone, so where the clocks go forward one of those gaps is 23 hours. The division is on long values and truncates, so a gap one hour short of a full day loses the whole day. Every span that crosses the short day therefore comes out one too low.

Take a device in the Europe/Berlin zone, where 31 March 2024 lasts 23 hours. A praise left that day at 20:15:00 and viewed on 1 April at 09:00 gives midnights 82800000 ms apart. Divided by 86400000 that is 0, so the row shows the today string with 20:15:00. A praise from 30 March viewed at the same moment spans 47 hours, gives 1 and reads as yesterday. One from 29 March spans 71 hours, gives 2 and gets the beforeyesterday label, when it should have the full date. The effect lingers, since a praise from 31 March viewed on 2 April also spans 47 hours.

Truncation goes toward zero, so the other direction suffers too. If a praise carries a date of 1 April while the device still says 31 March, perhaps because the sender's or server's clock is ahead, the difference is minus 23 hours and day is again 0. The comment above the division says a later date gives a negative day and falls to the full format, and in this case that is not true. The autumn change does no harm: a 25 hour gap still truncates to 1 and a 49 hour gap to 2.

The smallest repair would be to round the quotient instead of truncating it, and for one-hour shifts that gives the right numbers. I prefer not to keep the arithmetic, though. The question being asked is whether the praise falls on today's date or on one of the two before it, and Calendar answers that directly. Rounding would also leave the detour through strings in place, along with a catch for a ParseException that can hardly occur, since the text being parsed has just been produced by the same format.

So I put the day rule into a small private method, calendarDaysAgo, which takes the praise date and the current date. It starts a Calendar at now, compares year and day of year with the praise, and steps back one day at a time through Calendar.add, for at most three comparisons. It returns 0, 1 or 2 on a match and -1 otherwise. Older praises and later ones both end at -1, which the existing else branch already turns into the full format. Year and day of year have to be compared together, otherwise the same day a year earlier would pass as today.

With the Berlin example, the walk from 1 April lands on 31 March at the first step, so the 20:15:00 praise returns 1 and reads as yesterday. 30 March returns 2. 29 March matches nothing, returns -1 and shows 2024/03/29 with its time. The praise dated 1 April and viewed on 31 March is also -1 and gets its full date. Calendar.add moves by calendar date, so starting at 00:10 or 23:50 makes no difference, and stepping back from 1 January rolls into the previous year.

The surrounding behaviour stays put. Calendar.getInstance uses the default time zone, as the formatters do, so the day boundary is the same one as now. The label strings, the HH:mm:ss clock time and the full format are untouched, and a praise at 23:30 viewed at 00:10 still shows yesterday followed by 23:30:00. AppraiseInfo builds the adapter and should need no change, because only a private method behaves differently.

Some tidying follows from this. The day-precision dateFormat and the ParseException import lose their only purpose, so they go, and Calendar comes in. The note about a negative day goes as well, because a later date is now covered by the -1 result. I also want the description at the top to say that days mean calendar days, so that nobody brings the division back as a simplification.

A test should fix the default time zone to one with a clock change and give calendarDaysAgo explicit dates, which probably means relaxing its visibility when such a test is written. Worth pinning are the three spring cases above, a later date seen from the short day, the 25 hour autumn day, the 23:30 to 00:10 case, 31 December seen from 1 January, and the same date one year earlier, which must return -1.

@@ -2,7 +2,8 @@
  * Adapts a list of user praises to list rows, each showing the praise text, the sender's avatar
  * and a relative time. The ishow flag, fixed at construction, decides which click listener the
  * avatar gets; otherwise both modes fill rows the same way. Times show as today, yesterday or the
- * day before followed by a clock time, and as a full date and time for any other day.
+ * day before followed by a clock time, and as a full date and time for any other day. Days are
+ * calendar days, so a clock change that makes one shorter or longer does not shift the label.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -19,9 +20,9 @@
 import com.elvavan.cnmeach.common.view.AppraiseItem;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.dalrira.UserPraise;
@@ -109,44 +110,49 @@
         return item;
     }
 
+    /**
+     * Returns 0, 1 or 2 when the date falls on today, yesterday or the day before, and -1 for any
+     * other day, later days included. It steps through the calendar and does not divide hours,
+     * because a day lasts 23 or 25 hours when the clocks change.
+     */
+    private int calendarDaysAgo(Date date, Date nowDate) {
+        Calendar praiseDay = Calendar.getInstance();
+        praiseDay.setTime(date);
+        Calendar checkedDay = Calendar.getInstance();
+        checkedDay.setTime(nowDate);
+        for (int day = 0; day <= 2; day++) {
+            if (checkedDay.get(Calendar.YEAR) == praiseDay.get(Calendar.YEAR)
+                    && checkedDay.get(Calendar.DAY_OF_YEAR) == praiseDay.get(Calendar.DAY_OF_YEAR)) {
+                return day;
+            }
+            checkedDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     private String formatPraiseTime(Date date) {// 得到留言时间
         String today = mActivity.getString(R.string.today);
         String yesterday = mActivity.getString(R.string.yesterday);
         String beforeyesterday = mActivity.getString(R.string.beforeyesterday);
         String result = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         DateFormat fullDateFormat = new SimpleDateFormat(
                 "yyyy/MM/dd HH:mm:ss");
         Date nowDate = new Date(System.currentTimeMillis());
-        String nowString = dateFormat.format(nowDate);
-        // Both dates are formatted to day precision and parsed back, which drops the time of day
-        // so that the difference counts calendar days.
-        String timeString = dateFormat.format(date);// 时间
-        try {
-            Date nDate = dateFormat.parse(nowString);
-            Date tDate = dateFormat.parse(timeString);
-            long nTime = nDate.getTime();// 当前时间
-            long tTime = tDate.getTime();
-            // Example: a praise at 23:30 viewed at 00:10 gives day 1 and shows yesterday followed
-            // by 23:30:00, though only 40 minutes have passed. A date on a later day gives a
-            // negative day and falls to the full format.
-            long day = (nTime - tTime) / (24 * 3600000);
-            if (day == 0) {
-                result = timeFormat.format(date);
-                result = today + result;
-            } else if (day == 1) {
-                result = timeFormat.format(date);
-                result = yesterday + result;
-            } else if (day == 2) {
-                result = timeFormat.format(date);
-                result = beforeyesterday + result;
-            } else {
-                result = fullDateFormat.format(date);
-            }
-        } catch (ParseException e) {
-
-            e.printStackTrace();
+        // Example: a praise at 23:30 viewed at 00:10 gives day 1 and shows yesterday followed
+        // by 23:30:00, though only 40 minutes have passed.
+        int day = calendarDaysAgo(date, nowDate);
+        if (day == 0) {
+            result = timeFormat.format(date);
+            result = today + result;
+        } else if (day == 1) {
+            result = timeFormat.format(date);
+            result = yesterday + result;
+        } else if (day == 2) {
+            result = timeFormat.format(date);
+            result = beforeyesterday + result;
+        } else {
+            result = fullDateFormat.format(date);
         }
         return result;
     }
